When the first page of a match candidate's posts fails to load, the detail page shows an error in the empty-posts area and stays that way. Pulling is off at that point, so the only way to try again is to close the page and open it once more. Users should be able to tap the error to reload the posts in place, and the tip should say that it can be tapped.

The first-page request is sent once, from the end of the entry animation. Its answer comes back through onResponse. On "GET_DYNAMIC_LIST_FAIL" that method puts R.string.fail_load_infomation into mNoDynamicTip and makes the tip visible. After that, nothing can start another first-page request. onPullUpToRefresh is the only other caller of getDynamicRequest, and pulling starts DISABLED. Only updateDynamics switches it to PULL_FROM_END, and only for a non-empty page. A short network hiccup therefore leaves the page with a dead error message and no posts.

I considered turning pull-down into a reload. The pull-down handler already exists, and all it does is complete the refresh. Pulling down past the top is tied to the header stretch in onScrollChanged, though. Enabling that mode for one error case would change how the whole page feels. A tap on the error text itself is local, obvious and needs no mode juggling. I will move the failure handling into its own small method, next to the other two post-list helpers. onResponse will then just call it from the same branch. The new method will not touch the dismissProgress call or the onRefreshComplete call, which sit around that branch.

The tip does double duty. It shows the failure, and in updateDynamics and nextDynamics it becomes visible with whatever text it holds to mean "no posts". Once the failure text has been set, an empty answer to a retry would show the error again. To avoid that, the method reads the tip's current text before overwriting it, and the click handler puts that text back before it asks again. A second failure then starts from the same original text, so the captured value never becomes the error string. The handler also clears its own listener and sets the tip not clickable, since setting a null listener leaves the view clickable. It hides the tip and calls getDynamicRequest(true), so the progress text shows as it does for the first load. The failure text gets "，点击重试" appended, in the same direct-string style the file already uses for "举报" and "家乡未知", so users know the tip responds to taps.

Take a first page that fails. Today the tip reads the fail_load_infomation text, pulling stays DISABLED, and the list stays empty until the page is reopened. With the change, the tip reads that text plus "，点击重试". A tap hides it and shows the progress text. It also sends getUserDynamics again, probably with the same page index, since only updateDynamics and nextDynamics advance it. If the retry returns three posts, updateDynamics hides the tip, sets the adapter and enables PULL_FROM_END, just as on a normal first load. If it returns an empty list, the tip reappears with its original empty-posts text rather than the error.

A test should check four things. After a first-page failure the tip is visible and clickable. A click sends exactly one new request and leaves the tip hidden and not clickable. An empty answer after the retry shows the original tip text. A second failure shows the retry text again rather than stacking it.

@@ -647,8 +647,7 @@
 		}else if ("GET_DYNAMIC_NEXT_LIST_FAIL".equals(action)) {
 			Crouton.makeText(this, getResources().getString(R.string.fail_server_data), Style.ALERT).show();
 		} else if("GET_DYNAMIC_LIST_FAIL".equals(action)){
-			mNoDynamicTip.setText(R.string.fail_load_infomation);
-			mNoDynamicTip.setVisibility(View.VISIBLE);
+			showLoadFailedTip();
 		}
 		mScrollView.onRefreshComplete();
 	}
@@ -687,6 +686,27 @@
 		}
 	}
 	/**
+	 * Shows the first-page load error in the empty-tip view and lets a tap on it ask for the first
+	 * page again. The tip's own text is kept and put back before the retry, so an empty answer to
+	 * the retry still shows the normal empty tip, and a second failure starts from the same text.
+	 */
+	private void showLoadFailedTip(){
+		final CharSequence emptyText = mNoDynamicTip.getText();
+		mNoDynamicTip.setText(getResources().getString(R.string.fail_load_infomation) + "，点击重试");
+		mNoDynamicTip.setVisibility(View.VISIBLE);
+		mNoDynamicTip.setOnClickListener(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				mNoDynamicTip.setOnClickListener(null);
+				mNoDynamicTip.setClickable(false);
+				mNoDynamicTip.setText(emptyText);
+				mNoDynamicTip.setVisibility(View.GONE);
+				getDynamicRequest(true);
+			}
+		});
+	}
+	/**
 	 * Nothing is reloaded on pull-down; the refresh is ended at once.
 	 */
 	@Override
